The registry can tell callers which result classes are reachable from a source type, but not which registered entry does the conversion, so they must search the lists themselves to get a mapper. Let them ask for the matching entry directly, with null when nothing matches.

An Entry holds three things: the source type, the result type and the ResourceTranscoder that converts between them. The only query the class describes, findConverters, collects distinct result classes. That answers whether a conversion exists, but it drops the mapper, which is what a caller needs to carry the conversion out. To get it, a caller has to walk keys and listsByKey and repeat the type matching, and do so outside the registry's lock unless it remembers to take it.

I add a synchronized findEntry that takes the same pair of types and returns the first entry that accepts the source and produces the requested type or a subtype. I return the whole Entry rather than only its mapper for two reasons. The constructor does not mark mapper as non-null, so a bare null result could mean either no match or an entry without a mapper. Also, the actual result type may be narrower than the one asked for, and the entry carries it without an unchecked cast to some ResourceTranscoder type. Changing what findConverters returns would break anyone who expects classes from it, so it stays as it is.

Suppose one Bitmap-to-BitmapDrawable entry is registered. Asking findConverters for Bitmap and Drawable yields the BitmapDrawable class and nothing to convert with; findEntry for the same pair yields that entry, whose mapper is ready to use. Asking findEntry for Bitmap and String gives null, because String is not assignable from BitmapDrawable. Null suits a lookup where a missing conversion is an ordinary answer, and the Nullable annotation makes it explicit.

When several entries match, the winner is the earliest in the earliest key, so tests should pin that down with two matching entries under different keys and two within one list. They should also cover a source subclass, the no-match null, and a key whose list is absent, which is skipped. The opening comment speaks of both methods synchronizing, which stops being accurate with a third, so it needs to mention the new lookup.

@@ -2,11 +2,13 @@
  * Registry of Glide ResourceTranscoder entries grouped into named lists. getOrCreateList returns
  * the mutable list for a key and creates and registers it on first use, and callers then add
  * entries to that list directly. findConverters scans every list for result types that can be
- * reached from a source type. Both methods synchronize on the registry.
+ * reached from a source type, and findEntry returns the first entry that makes such a conversion.
+ * All three methods synchronize on the registry.
  */
 package app.registry2;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -33,6 +35,27 @@
             this.resultType = resultType;
             this.mapper = mapper;
         }
+    }
+
+    /**
+     * Returns the first entry, in key order and then list order, that accepts sourceType and
+     * produces resultType or a subtype of it, or null when no entry does.
+     */
+    @Nullable
+    public final synchronized Entry<?, ?> findEntry(@NonNull Class<?> sourceType, @NonNull Class<?> resultType) {
+        for (Object key : this.keys) {
+            List<Entry<?, ?>> list = (List) this.listsByKey.get(key);
+            // A key without a list is skipped.
+            if (list == null) {
+                continue;
+            }
+            for (Entry<?, ?> entry : list) {
+                if (entry.sourceType.isAssignableFrom(sourceType) && resultType.isAssignableFrom(entry.resultType)) {
+                    return entry;
+                }
+            }
+        }
+        return null;
     }
 
     /**
